The tests for unreadable inputs end in a bare fail(). If a broken FB2, a cut-off tcbook or a non-book archive is accepted, the failure says nothing about which file it was or what came back. The archive check also turns a missing message into a NullPointerException.

Two tests check that bad input is refused. The archive test loops over `noBook`, which holds two paths. For each one it calls `extractDocument(false)` and expects an IOException whose message ends with `"' in archive " + noBook[i]`. `damagedFilesGiveBookException` does the same for a malformed FB2 and a truncated tcbook, and expects a BookException carrying the path. In every case, if the parser accepts the input, the test hits `fail()` with no message. Nothing in the output says which of the two archives got through or what label was read from it. That is the information needed to debug a parser that has become too lenient.

There is a second weakness in the archive loop. The assertion there is `assertTrue(e.getMessage(), e.getMessage().endsWith(...))`. If the IOException has no message, the test dies with a NullPointerException inside the test itself, not with an assertion failure naming the archive.

The fix is to keep the returned TextProperties and give each `fail` a message. The message names the path and the label that was extracted. In the archive loop, an `assertNotNull` on the message comes before the `endsWith` check. I keep the existing expectations unchanged: the archive case still requires the `' in archive ` suffix, and the damaged cases still compare `e.path`. I give the path comparisons a message too, so a wrong path is reported together with the file that was meant. I do not assert anything about the BookException message in the damaged-file cases. Its text for parse errors is probably produced elsewhere and is not pinned by this file.

Here is an example. Suppose `c/zip/plain.zip` were wrongly parsed as a book titled "Zipped". Today the test reports a bare AssertionError. Afterwards it reports "accepted c/zip/plain.zip as a book labelled Zipped". Now suppose the IOException for `c/zip/notes.fb2.zip` carried a null message. Today the test throws a NullPointerException. Afterwards the assertion fails with "no message in the IOException for c/zip/notes.fb2.zip".

@@ -90,9 +90,10 @@
                 Device.write("c/zip/plain.zip", Device.zip("book.fb2", book)) };
         for (int i = 0; i < noBook.length; i++) {
             try {
-                new Fb2BookParser(noBook[i], 1).extractDocument(false);
-                fail();
+                TextProperties accepted = new Fb2BookParser(noBook[i], 1).extractDocument(false);
+                fail("accepted " + noBook[i] + " as a book labelled " + accepted.getValue("label"));
             } catch (IOException e) {
+                assertNotNull("no message in the IOException for " + noBook[i], e.getMessage());
                 assertTrue(e.getMessage(), e.getMessage().endsWith("' in archive " + noBook[i]));
             }
         }
@@ -214,18 +215,18 @@
         // The mismatched closing tag must fail as a BookException carrying the path.
         String fb2 = Device.write("c/bad/broken.fb2", "<?xml version=\"1.0\"?><FictionBook><body><p>text</b></body>".getBytes());
         try {
-            new Fb2BookParser(fb2, 1).extractDocument(false);
-            fail();
+            TextProperties accepted = new Fb2BookParser(fb2, 1).extractDocument(false);
+            fail("mismatched closing tag accepted in " + fb2 + ", label " + accepted.getValue("label"));
         } catch (BookException e) {
-            assertEquals(fb2, e.path);
+            assertEquals("path of the BookException for " + fb2, fb2, e.path);
         }
         // The header is followed by text cut off short.
         String tc = Device.write("c/bad/broken.tcbook", "tcbook\0\0\0\0 text that was cut off after its header".getBytes());
         try {
-            new ResourceBookSource(tc, 0).extractDocument(false);
-            fail();
+            TextProperties accepted = new ResourceBookSource(tc, 0).extractDocument(false);
+            fail("truncated " + tc + " accepted, label " + accepted.getValue("label"));
         } catch (BookException e) {
-            assertEquals(tc, e.path);
+            assertEquals("path of the BookException for " + tc, tc, e.path);
         }
     }
 }
